Releasing the player 1 enable image makes no sound, while the check buttons answer with a click, so a tap can seem to have been missed. Every release of this image should give the same click, including when a configured state action takes over.

The release is silent for two reasons. The constructor sets actionSound to null, and its comment says outright that no sound plays here, unlike the check buttons with their "click". Separately, mouseReleasedActions calls playSound only as its last statement, after p1syscheck moves to state 4. When stateLevelAction is set, the method performs that action and returns, so it never reaches the sound at all.

Changing only the constructor value would therefore fix half of it: the ordinary release would click and the configured one would stay mute. I could add a second playSound call inside the stateLevelAction branch, but two calls have to be kept in step. One call at the top of mouseReleasedActions covers both paths. It also means the click is requested before a state action that may well leave the screen. I use "click" because the existing comment gives it as the name the check buttons use, so no new sound resource should be needed.

With stateLevelAction null, a release today ends in playSound(null) and nothing is heard; afterwards it starts with playSound("click") and then goes on to the same element changes. With stateLevelAction set to, say, "next", today performStateAction("next") runs with no playSound call; afterwards playSound("click") comes first and the same action follows. The order shift on the ordinary path is deliberate: the sound now precedes the state changes instead of following them. startSound and endSound remain "None", so only the release becomes audible.

ESp1enable creates this element as its checkedImage. If it also plays its own sound for the same tap, the click could double, and that still has to be checked. A test should pin down exactly one "click" per release in each path, that it comes before the state action or the element changes, and that a configured action still prevents the p1syscheck change.

@@ -41,8 +41,8 @@
         startEffect = null;
         endEffect = null;
 
-        // No sound plays on release here, unlike the check buttons, which use "click".
-        actionSound = null;
+        // Release plays the same "click" as the check buttons.
+        actionSound = "click";
         startSound = "None";
         endSound = "None";
 
@@ -136,8 +136,11 @@
 
     @Override
     public void mouseReleasedActions() {
-        // A configured state action takes over completely: it runs, and the method returns before
-        // any element state change or sound.
+        // The click comes first, so that every release is heard, whichever path is taken below.
+        SoundPlayer.newInstance().playSound(actionSound);
+
+        // A configured state action takes over everything else: it runs, and the method returns
+        // before any element state change.
         if (stateLevelAction != null) {
             baseScreen.getBaseState().performStateAction(stateLevelAction);
             return;
@@ -154,8 +157,6 @@
         baseScreen.changeElementState("p1syscheck", 4);
 
         //ChildList End
-
-        SoundPlayer.newInstance().playSound(actionSound);
     }
 
     @Override
